The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two nearly identical blocks of code. Each one works out whether the service is playing the current list, applies the stored repeat and shuffle modes, and hands the list to the service and the list view. The copies have already drifted in formatting, and a fix to one can easily miss the other. The two results should be handled by one shared path. The only real differences are that a loaded list is saved again and an expanded one takes down the refresh spinner. Observable behaviour must not change.

Today `onReceive` is a chain of `else if` tests on the action string. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each start with the same two checks. First, if `activity.audioService` is non-null, `playing` becomes true when the service has no playlist, or when its playlist `matches(activity.playlist)`. Second, they read `getRepeatMode()` and `getShuffleMode()`. Both then pull the PLAYLIST parcelable extra. If it is non-null, they assign it to `activity.playlist`, set the two modes, call `updateServicePlaylist` and `updateListAdapter`, and, when `playing` was true, push the list into the service and call `refresh()`. That is roughly thirty lines written twice.

There are only two differences. The loaded branch calls `activity.savePlaylist()` between updating the adapter and pushing the list into the service. The expanded branch skips the save, because expansion already saves. After its `newPlaylist != null` block, the expanded branch also calls `activity.hideRefreshProgress()` unconditionally. Everything else matches token for token. The copy has already picked up stray indentation, including a tab in front of its `boolean playing = false;` line. That is the kind of drift that comes before a real behavioural divergence, such as someone changing how `playing` is worked out in one place and not the other.

The cause is simply that both broadcasts deliver the same kind of result, a new playlist to apply, and the second handler repeats the first. The fix is to let one branch handle both actions and to guard the two differences with flags that say which action arrived.

The code suggests two alternatives. One is to lift the shared body into a private method on the receiver that takes the intent and a "save" flag, and call it from both branches. That works, but the expanded branch would still need its own tail for the spinner. The long explanatory comments about `playing` and about `activity.playlist` already pointing at the new list would have to move away from where they are read today. The method would also carry a boolean parameter whose meaning is only clear at the call site. The other is to keep two branches and share only the `playing` computation, which leaves most of the duplication in place. Merging the branches keeps the existing loaded-branch lines and their comments exactly where they are. The whole expanded copy goes away, and only two small guarded statements remain.

So I compute `loaded` and `expanded` once, right after reading the action, from the same two literal strings the chain uses now. The first branch then tests `loaded || expanded`. The save becomes `if (loaded) { activity.savePlaylist(); }` and stays at the same point in the sequence. The spinner call goes after the `newPlaylist != null` block as `if (expanded) { activity.hideRefreshProgress(); }`. It sits outside that block, so it still runs when the broadcast carried no playlist, and the existing comment that says so stays true. The old PLAYLIST_EXPANDED `else if` is deleted.

Ordering inside the merged branch has to match both old branches exactly. For a loaded list the order is unchanged: compute `playing`, read the modes, swap the list, update the service list, update the adapter, save, then possibly `setPlaylist` and `refresh`. Nothing about the spinner is new for this path. For an expanded list the order is also the old one: compute `playing`, read the modes, swap, update the service list, update the adapter, possibly `setPlaylist` and `refresh`, then hide the spinner. No save happens. The only step the old expanded branch lacked is the save, and the `loaded` guard keeps it out.

Moving the expanded handling ahead of the NOT_LOADED test in the chain does not matter. The action is a single string and can equal at most one of the literals, so at most one branch ever ran, and that is still true. The NOT_LOADED and ERROR branches are untouched. An intent with an unknown action still matches nothing, since both flags are false.

Two comments become wrong and need mending. The one above `savePlaylist` says "The expanded branch below does not call savePlaylist". There is no longer a branch below, so it should say that an expanded list is not saved here, for the same SAVE_AFTER_EXPANDING reason. The one in the NOT_LOADED branch says the spinner is taken down by "the EXPANDED and ERROR_EXPANDING branches". That should now say the expanded case above and the ERROR_EXPANDING status below. The file header still describes the behaviour correctly and can stay. I also add a short comment on the merged `if` saying the two actions differ only in saving and in the spinner, so the flags are not a surprise to the next reader.

First example: a PLAYLIST_EXPANDED broadcast arrives without the PLAYLIST extra while `audioService` is null. Under the current lines the expanded branch leaves `playing` false, reads both modes, finds `newPlaylist` null, skips the block and calls `hideRefreshProgress()`. Under the new lines `loaded` is false and `expanded` is true, so the merged branch runs. It takes the same path through the null check, skips the guarded save because it is inside the skipped block anyway, and calls `hideRefreshProgress()` because `expanded` is true. The list, service and spinner end up in the same state.

Second example: a PLAYLIST_LOADED broadcast carries a playlist while the service exists but has no playlist. Under the current lines `playing` is true. The list is swapped, the modes are applied, the service and adapter are updated, the list is saved, and the service gets `setPlaylist` and `refresh`. The spinner is not touched. Under the new lines `loaded` is true and `expanded` is false. The same calls happen in the same order, `savePlaylist` runs because of the guard, and `hideRefreshProgress` does not. The same input as PLAYLIST_EXPANDED gives the same sequence minus the save, plus the spinner call at the end, which is exactly what the deleted copy did.

Nothing outside the receiver has to change. The receiver's constructor, its `activity` field and the action and extra strings stay the same, so registration and the services sending these broadcasts are unaffected. No new calls are made on `activity` that were not already made in this method.

A test should drive `onReceive` with a mocked activity for each action, with and without the PLAYLIST extra. For PLAYLIST_LOADED it should check that `savePlaylist` is called and `hideRefreshProgress` is not. For PLAYLIST_EXPANDED it should check the reverse, including the case where the extra is missing and the spinner must still come down. It should also confirm `setPlaylist` and `refresh` happen only when the service had no list or a matching one, and that the repeat and shuffle modes from the activity override whatever the parcelled list carried.

@@ -23,7 +23,12 @@
             String action = intent.getAction();
     
         
-            if ("xq55.brisanix.Audio32186.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            boolean loaded = "xq55.brisanix.Audio32186.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+            boolean expanded = "xq55.brisanix.Audio32186.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+            // A loaded and an expanded playlist are applied the same way. They differ only in
+            // that a loaded list is saved again and an expanded one takes down the spinner.
+            if (loaded || expanded) {
              // playing is worked out before the list is swapped. It is true when the service has
              // no playlist yet, or when the service is playing a list that matches the old one. It
              // can only be true when audioService is non-null, and the calls on audioService
@@ -56,58 +61,28 @@
                     activity.updateServicePlaylist(activity.playlist);
                    
                     activity.updateListAdapter(activity.getListView());
-                    // A loaded list is written back to the file. The expanded branch below does
-                    // not call savePlaylist, because expandPlaylist passes SAVE_AFTER_EXPANDING as
-                    // true.
-                    activity.savePlaylist();
+                    // A loaded list is written back to the file. An expanded list is not saved
+                    // here, because expandPlaylist passes SAVE_AFTER_EXPANDING as true.
+                    if (loaded) {
+                        activity.savePlaylist();
+                    }
                     
                     if (playing) {
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.refresh();
                     }
                 }
+
+                // Runs even when the broadcast carried no playlist, so the spinner comes down
+                // whether or not a list arrived.
+                if (expanded) {
+                    activity.hideRefreshProgress();
+                }
             }
             else if ("xq55.brisanix.Audio32186.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-                // expandPlaylist also shows the refresh spinner, which the EXPANDED and
-                // ERROR_EXPANDING branches take down.
+                // expandPlaylist also shows the refresh spinner, which the expanded case above
+                // and the ERROR_EXPANDING status below take down.
                 activity.expandPlaylist();
-            }
-            else if ("xq55.brisanix.Audio32186.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-             
-            	  boolean playing = false;
-                  if (activity.audioService != null) {
-                      Playlist existingPlaylist = activity.audioService.getPlaylist();
-                      if (existingPlaylist == null) {
-                              playing = true;
-                      }
-                      else {
-                          playing = existingPlaylist.matches(activity.playlist);
-                      }
-                  }
-           
-                RepeatMode repeatMode = activity.getRepeatMode();
-                ShuffleMode shuffleMode = activity.getShuffleMode();
-
-                Playlist newPlaylist = intent
-                        .getParcelableExtra("xq55.brisanix.PlaylistManager.extra.PLAYLIST");
-                if (newPlaylist != null) {
-                    activity.playlist = newPlaylist;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setShuffleMode(shuffleMode);
-
-                    activity.updateServicePlaylist(activity.playlist);
-                   
-                    activity.updateListAdapter(activity.getListView());
-                    
-                    if (playing) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.refresh();
-                    }
-                }
-                
-                // Runs even when the broadcast carried no playlist, so the spinner comes down
-                // whether or not a list arrived.
-                activity.hideRefreshProgress();
             }
             else if ("xq55.brisanix.Audio32186.PlaylistManager.broadcast.ERROR".equals(action)) {
                 String statusName = intent.getStringExtra("xq55.brisanix.PlaylistManager.extra.STATUS");
